A route card can only show a route if it is built in code with that route. A card inflated from a layout never gets one: it keeps its layout texts, and getRoute() stays null. A card also cannot be reused for a different route. Selecting a layout-inflated card fails outright, because the selection colors are looked up through an activity reference that only the route constructor sets. Cards should accept a route, or a replacement route, after creation, and clear their texts when given none. Selection should work however the card was created.

Today the card gets its route in exactly one way. The constructor that takes a DRActivity and a Route stores both fields and then calls init(). init() inflates the layout, finds the card view, and fills the texts only when route is not null. The two constructors that take a Context and an AttributeSet run the same init() with route still null. So a card declared in a layout file comes up with whatever placeholder texts the layout holds. Nothing in the class can ever give it a route afterwards. The private setRoute() reads the field, but no outside code can set the field.

The second gap sits in setSelected. It looks up the two background colors through drActivity.getResources(). The comment on the drActivity field says openly that only the Route constructor sets it. For a layout-inflated card, setSelected(true) or setSelected(false) therefore dereferences null and throws a NullPointerException. A card that can be given a route later but still cannot be selected would be only half usable, so both problems belong to the same job.

The wanted behaviour is simple. Any card, however it was created, can be told which route to show. It can be told again with a different route, or with none. Selection then recolors the card without depending on how it was constructed.

For the route, I add a public setRoute(Route). It stores the route and redraws the three texts. That name is the natural pair of the existing getRoute(). The private no-argument setRoute() does the drawing today. Keeping two methods named setRoute that differ only in arguments and visibility would be confusing, so I rename the private one to bindRoute(). It is private, so no other class can depend on its name. The constructor's comment mentions setRoute() as the method that reads route, and init() calls it, so both change to the new name.

bindRoute() also has to handle a null route now. Before, it was only ever reached behind the null check in init(). The public setter can pass null, meaning "this card no longer shows a route". The card then should not go on displaying the previous route's summary, distance and duration. So with no route, bindRoute() sets all three texts to empty strings and returns. With a route, it behaves exactly as before. A null summary becomes empty text, the distance is formatted with Locale.US and one decimal followed by " Km", and the duration comes from getDurationString(). While restructuring, I look up each TextView once into a local, instead of casting findViewById results inline three separate times in two branches.

I thought about letting init() call bindRoute() unconditionally now that it tolerates null. That would wipe the layout's own texts on every inflated card before anyone has set a route. The current class deliberately leaves those texts alone, so init() keeps its route != null check. The comment there changes to say the inflated card has no route yet, instead of no route to show at all.

For the colors I use getContext().getResources() in place of drActivity.getResources(). For a card built with the Route constructor, super(drActivity) makes getContext() return that same activity. Those callers therefore get exactly the same colors as before. For an inflated card, getContext() is the context the layout was inflated with, which is always present. The alternative would be a second way to set drActivity, for example a setter or a lookup that casts the context. That adds surface and a cast that can fail, for no gain. The drActivity field stays, since the public constructor still takes the activity. Its comment is rewritten because the statement that it is used for the colors would become false.

Selection and the new setter stay independent. setRoute(Route) changes neither the selected flag nor the card color. Replacing the route under a selected card leaves it selected. A caller that wants a fresh state calls setSelected(false) itself. The setter's comment says so, so nobody expects a reset. The click path does not change either. onClick still forwards only taps on the card itself and only when a listener is set, and the listener can read the new route through getRoute().

Two examples. Take a route with a null summary, a total distance of 12.36 kilometers and some duration string, passed to the Route constructor. Today the texts become "", "12.4 Km" and the duration string. They stay exactly that, because init() reaches the same formatting through bindRoute(). Now take a card inflated from a layout. Today getRoute() returns null, its texts are whatever the layout says, and setSelected(true) throws. After the change, setRoute(thatRoute) makes getRoute() return it and shows "", "12.4 Km" and the duration. setSelected(true) paints background_3 and setSelected(false) paints card_background. A later setRoute(null) leaves all three texts empty and getRoute() null.

The existing caller builds each RouteItemView with the activity and a route from its list, attaches a listener and calls setSelected(true) on the tapped item. All of that keeps working unchanged. The only public additions are the one-argument setRoute and the fact that selecting no longer needs the activity. Nothing that compiles today stops compiling: the removed private method was never reachable from outside, and its replacement keeps its behaviour for non-null routes.

The class comment at the top describes a card that shows one route option. It gets a sentence saying the route can also be assigned or replaced after creation, which is how layout-inflated cards get theirs. The comment inside setSelected about the two colors and RenneRenServicesView stays true as written, since only the source of the Resources object changes.

A test should pin down four things. First, the Route constructor still fills the texts exactly as before, including the empty summary and the "12.4 Km" formatting under a non-US default locale. Second, a card created through the AttributeSet constructor accepts setRoute and then reports that route from getRoute(). Third, setRoute(null) after a real route leaves all three texts empty. Fourth, setSelected in both directions works on an inflated card without throwing and leaves the flag and card color unchanged by a later setRoute.

@@ -1,7 +1,8 @@
 /*
  * Shows one route option as a tappable card with its summary, distance and duration, and reports
  * taps to a listener. Selection is kept in a flag and shown by switching the card's background
- * between two colors.
+ * between two colors. The route can also be assigned or replaced after creation, which is how a
+ * card inflated from a layout gets one.
  */
 package com.renneren.user.ui.view.map.servicecard;
 
@@ -23,7 +24,9 @@
     private Route route;
 
     /**
-     * Used to look up the selection colors; only the Route constructor sets it.
+     * The activity given to the Route constructor; only that constructor sets it. The selection
+     * colors are looked up through getContext(), which is this same activity in that case and the
+     * inflating context otherwise.
      */
     private DRActivity drActivity;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * The fields are assigned before init() because setRoute() reads route.
+     * The fields are assigned before init() because bindRoute() reads route.
      */
     public RouteItemView(DRActivity drActivity, Route route) {
         super(drActivity);
@@ -60,27 +63,40 @@
 
     /**
      * The layout is always inflated and the card always listens for taps; only filling in the
-     * texts depends on route.
+     * texts depends on route. Without a route the layout's own texts are left as they are until
+     * setRoute(Route) is called.
      */
     private void init() {
         inflate(getContext(), R.layout.view_map_service_card_route_item, this);
 
         cardView = (CardView) findViewById(R.id.card_view);
-        // Inflated from a layout, the card has no route to show.
+        // Inflated from a layout, the card has no route yet; it can be given one later.
         if (route != null)
-            setRoute();
+            bindRoute();
 
         setOnClickListener(this);
     }
 
     /**
-     * A null summary becomes empty text. Distance always uses Locale.US, so 12.36 km shows as
-     * "12.4 Km" with a dot, whatever the device locale.
+     * Fills the three texts from route. A null summary becomes empty text. Distance always uses
+     * Locale.US, so 12.36 km shows as "12.4 Km" with a dot, whatever the device locale. With no
+     * route all three texts are cleared, so the card never keeps showing a route it no longer holds.
      */
-    private void setRoute() {
-        ((TextView) findViewById(R.id.address_text_view)).setText(route.getSummary() != null ? route.getSummary() : "");
-        ((TextView) findViewById(R.id.distance_text_view)).setText(String.format(Locale.US, "%.1f", route.getTotalDistanceInKilometers()) + " Km");
-        ((TextView) findViewById(R.id.duration_text_view)).setText(route.getDurationString());
+    private void bindRoute() {
+        TextView addressTextView = (TextView) findViewById(R.id.address_text_view);
+        TextView distanceTextView = (TextView) findViewById(R.id.distance_text_view);
+        TextView durationTextView = (TextView) findViewById(R.id.duration_text_view);
+
+        if (route == null) {
+            addressTextView.setText("");
+            distanceTextView.setText("");
+            durationTextView.setText("");
+            return;
+        }
+
+        addressTextView.setText(route.getSummary() != null ? route.getSummary() : "");
+        distanceTextView.setText(String.format(Locale.US, "%.1f", route.getTotalDistanceInKilometers()) + " Km");
+        durationTextView.setText(route.getDurationString());
     }
 
     @Override
@@ -98,9 +114,9 @@
         this.selected = selected;
 
         if (selected) {
-            cardView.setBackgroundColor(drActivity.getResources().getColor(R.color.background_3));
+            cardView.setBackgroundColor(getContext().getResources().getColor(R.color.background_3));
         } else {
-            cardView.setBackgroundColor(drActivity.getResources().getColor(R.color.card_background));
+            cardView.setBackgroundColor(getContext().getResources().getColor(R.color.card_background));
         }
     }
 
@@ -111,6 +127,15 @@
 
     public Route getRoute() {
         return route;
+    }
+
+    /**
+     * Shows the given route on this card, replacing whatever it showed before. Passing null clears
+     * the texts. The selection flag and card color are left as they are.
+     */
+    public void setRoute(Route route) {
+        this.route = route;
+        bindRoute();
     }
 
     public OnItemClickListener getOnItemClickListener() {
